When the machine reports an error selection index that the SDK does not recognise, callers get an empty selection and the number that was sent is lost. Let callers find out which index the machine last sent, recognised or not, so unsupported selections can be identified.

When a characteristic update arrives, updateValues() installs a fresh CErrorSelection and then fills errorSelectionIndex from the first byte through ErrorSelectionIndexEnum.valueOf. As the comment there says, an index the enum does not know raises an exception that is caught, and the empty object stays in place. The number itself is only a temporary argument to valueOf, so once the conversion fails nothing on this class can tell a caller what the machine sent.

I want to keep the raw index beside the parsed selection and offer it through a small getter, getLastReceivedIndex(). Making getValue() return null or throw for an unknown index would change what the device class receives today, since it passes that result straight on. Putting the number inside CErrorSelection would touch a model that probably serves other code too. An int starting at -1 separates "nothing received yet" from every real value, because an unsigned byte lies between 0 and 255.

Suppose the byte is 0xFE and the enum has no entry for it. At present the caller ends up with a CErrorSelection whose index was never assigned, and no trace of 254. With the new lines the selection is just as empty, but getLastReceivedIndex() gives 254. The mask with 0xFF matters here, as the plain Java byte would read as -2. For a byte 0x01 that the enum does know, the selection is parsed as now and the getter gives 1.

I store the number before replacing errorSelection, so code that sees the new empty object does not pair it with an older index. The getter asks the machine for nothing; it reports what has already arrived. setValue() does not assign the number itself, since it stands for received data rather than a requested selection. Tests should pin down -1 before any update, a known index, an unknown one above 127, and that the unknown one still leaves an empty selection.

@@ -16,6 +16,9 @@
 	public static String				SERVICE_UUID		= DeviceGATTAttributes.ERROR_INFORMATION_SERVICE;
 
 	public CErrorSelection				errorSelection		= null;
+
+	/** Raw index last received, kept even if it matches no known selection. -1 until a value is received. */
+	private int							lastReceivedIndex	= -1;
 
 	/**
 	 * Constructor
@@ -44,6 +47,17 @@
 		// successful write.
 		readFromMachine();
 		return errorSelection;
+	}
+
+	/**
+	 * Gets the raw error selection index last received, including an index unknown to
+	 * {@link CErrorSelection}. This does not query the machine, and setValue() does not set it itself.
+	 * 
+	 * @return The index as an unsigned byte (0 to 255), or -1 if nothing has been received yet
+	 */
+	public int getLastReceivedIndex() {
+
+		return lastReceivedIndex;
 	}
 
 	/**
@@ -104,10 +118,13 @@
 		if (characteristicValues.length > 0) {
 
 			try {
+				// Keep the raw index first, so that it is available even if it is unknown.
+				lastReceivedIndex = characteristicValues[0] & 0xFF;
+
 				errorSelection = new CErrorSelection();
 
 				// An exception from valueOf on an unknown index is caught, leaving an empty
-				// CErrorSelection in place.
+				// CErrorSelection in place. The index is then only given by getLastReceivedIndex().
 				errorSelection.errorSelectionIndex = CErrorSelection.ErrorSelectionIndexEnum.valueOf(ByteBufferManager.getByteUnsigned(characteristicValues, 0));
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacErrorSelection.updateValues() : value updated");
